When some link ends on a node side are fixed, the free ends are divided before and after them purely by where their other end lies. The room left on the side plays no part. A fixed end close to a corner can leave many free ends squeezed into a sliver, or into no room at all, while the rest of the side is nearly empty. I want a per-side option, off by default, that also takes the room before and after the fixed ends into account and relieves the crowded part. With it off, results must stay exactly as today.

The division of free links around the fixed ones happens in layoutLinks. Each free link is compared by the tangential coordinate of its other end against the mean position of the fixed ends: at or below the mean it goes into sectionA, above it into sectionB. The fixed links become sectionC, and all three lists go to the layouter. Nothing in that comparison asks how much of the side is left before the first fixed end or after the last one.

That is the cause of the crowding. Take a top side running from x = 0 to x = 100, with fixed ends at 20 and 40. The mean is 30. Four free links have their other ends at x = 5, 15, 25 and 60. Today the first three go to sectionA and the last to sectionB. Three ends then share the 20 units before the first fixed end, while a single end has the 60 units after the last one.

The extreme case is worse. With a single fixed end at x = 0 on the same side, the mean is 0. Two free links whose other ends lie at x = -30 and x = -10 both pass the comparison and land in sectionA, for which no room exists. The layouter probably does something tolerable with them, but no placement inside the side can separate them there, though the whole side after the fixed end is open.

I keep the comparison against the mean as the first division and adjust its outcome, because the position of the other end is still the best hint for avoiding crossings. Dividing the links by room alone would send links to the wrong part of the side even when nothing is crowded. Starting from today's sections and moving only what has a clear benefit keeps the departure small, and it lets the option be a single check after the existing loop.

The measure of crowding is room per pin. A link moves from one section to the other only when the pins of the receiving section, including the ones that arrive, still have more room each than the pins of the section it leaves have now. I compare cross-multiplied products, so zero room or an empty section never leads to a division by zero. The comparison is strict, so a tie leaves the link where the mean put it.

I considered using linkOffset as a threshold, treating a section as crowded once its links no longer fit at that spacing. That would tie the division to what the layouter makes of the value, which I would have to check first. Room per pin needs only the node's inner box and the fixed ends, and both are at hand in this class.

The link to move is always the one whose other end lies nearest the other section: the highest tangential coordinate when leaving sectionA, the lowest when leaving sectionB. That keeps the two groups ordered by the position of their other ends, so no link jumps over a neighbour that stays behind. An arriving link goes to the end of the receiving list that faces the fixed ends. The sorter probably reorders the sections anyway, but the lists should not be arbitrary before it does.

With the option on, the first example works out as follows. The link at 25 moves because 60 times 3 is 180, which exceeds 20 times 2, or 40. The link at 15 moves because 120 exceeds 60. For the link at 5 the comparison is 60 against 80, so it stays. The result is the link at 5 in sectionA and those at 15, 25 and 60 in sectionB, which gives 20 units per pin on both parts. In the second example both links move, since their old section has zero room, and sectionB becomes the link at -30 followed by the one at -10.

The second example leaves sectionA empty but not null. The comparison against the mean can already produce that when every other end lies on one side of the mean, so the layouter receives no new kind of input. I only ever try the second direction when the first moved nothing. Otherwise a link could in principle be considered for a return trip, and the result would be harder to reason about.

Loops need some care. A free link with both ends on this side takes two pins, so I count it as two and move it as a unit. A fixed loop blocks the side at both of its ends, so both have to widen the range the fixed ends cover. If I looked only at the attached end, I would report room that is partly taken. The mean itself I leave as it is, because changing it would alter the default division.

A fixed end may also lie outside the inner box, for instance when the shape of its link was drawn before the node was resized. I therefore limit the range of the fixed ends to the box before computing the room, and never let either room go below zero. A fixed end beyond the high end then counts the whole side as room before it and nothing after it, which is the sensible reading. The space between the lowest and highest fixed end counts for neither part, because the lists only describe links before and after.

The option is a plain boolean on the side, false by default, with a setter and a getter next to setSelected. IlvNodeData creates sides and calls layout on them, so it is the natural place to switch this on later; until something does, the new check is false and the sections are filled exactly as before. I keep the signatures of layout and layoutLinks unchanged so that those calls still compile. One thing remains to be checked: the class is Serializable, and unless it declares an explicit version identifier, any new field or package-level method changes the computed one. Sides look like working state of a layout and are probably not stored long term.

Because the adjusted lists are the same stored sections, whatever reads them after the layout sees the adjusted division, and the refining pass needs no separate treatment. The cost is small: each move scans the section it leaves once, so the work grows at worst with the square of the number of free links on one side of one node. Presorting would save little at those sizes and would add a comparator class. When there are no fixed ends, the division is not reached and the option has no effect.

Tests should pin down both examples with the option off and on, including the order within sectionB after the moves. They should also cover the mirrored case, where the crowded part lies after the fixed ends, and an evenly filled side that must stay as the mean divides it, such as one link in each section with equal room. A free loop should count as two pins, and a fixed loop should reduce the room at both ends. Finally, a vertical side deserves one case, since all positions go through the tangential accessors and y should behave just as x does on the top side.

@@ -4,7 +4,8 @@
  * prepares those ends for placement. The outward sign fixed at construction drives every radial
  * comparison, so one piece of code serves all four sides and their inside variants. layoutLinks
  * resets the free ends, splits them around the fixed ends into stored sections and hands them to
- * an IlvNodeSideLayouter; the refining variant reuses those sections.
+ * an IlvNodeSideLayouter; the refining variant reuses those sections. With splitByRoom on, the
+ * split also takes into account how much of the side is left before and after the fixed ends.
  */
 package ilog.views.eclipse.graphlayout.runtime.link.shortlink;
 
@@ -47,6 +48,10 @@
 	 */
 	private IlvNodeData node;
 	private boolean selected;
+	/**
+	 * True when the room before and after the fixed ends counts in the division of the free links.
+	 */
+	private boolean splitByRoom;
 
 	// Sections of the last layout: free links before and after the fixed ones, fixed links.
 	private ArrayList sectionA;
@@ -127,6 +132,20 @@
 
 	final void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Chooses how layoutLinks divides the free links around the fixed ends. When false, which is
+	 * the default, only the position of the other end of each link counts. When true, links are
+	 * then moved out of the more crowded part of the side as long as that gives them more room.
+	 * Without fixed ends the setting has no effect.
+	 */
+	final void setSplitByRoom(boolean splitByRoom) {
+		this.splitByRoom = splitByRoom;
+	}
+
+	final boolean isSplitByRoom() {
+		return splitByRoom;
 	}
 
 	/**
@@ -396,7 +415,8 @@
 
 	/**
 	 * Distributes the ends of the attached links along the side. Links whose end is fixed keep
-	 * their point and bound the others, which are placed before and after them.
+	 * their point and bound the others, which are placed before and after them. See
+	 * setSplitByRoom for the way the others are divided.
 	 */
 	final void layoutLinks(IlvShortLinkAlgorithm algo, IlvNodeSideLayouter layouter,
 			IlvIncidentLinksSorter sorter, IlvIncidentLinksRefiner refiner,
@@ -456,17 +476,109 @@
 				boolean isFrom = link.isAttachedTo(nodeData, this);
 				// Example: fixed pins at x = 10 and x = 30 give a mean of 20. A free link whose
 				// other end is at x = 18 goes to sectionA, one at x = 25 goes to sectionB, and one
-				// at exactly 20 goes to sectionA.
+				// at exactly 20 goes to sectionA. With splitByRoom on, this is only the first
+				// division.
 				if (getTangentialCoord(link.getEndPoint(!isFrom)) <= mean) {
 					sectionA.add(link);
 				} else {
 					sectionB.add(link);
 				}
 			}
+			if (splitByRoom) {
+				balanceSections(fixed, nodeData);
+			}
 			sectionC = fixed;
 		}
 		layouter.layoutNodeSide(algo, sorter, refiner, connectionBox, nodeData, this,
 				sectionA, sectionB, sectionC, linkOffset, minFinalSegmentLength, mode);
+	}
+
+	/**
+	 * Moves free links between sectionA and sectionB when the room before the first fixed end and
+	 * the room after the last one are used unevenly.
+	 */
+	private void balanceSections(ArrayList fixed, IlvNodeData nodeData) {
+		float low = Float.POSITIVE_INFINITY;
+		float high = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < fixed.size(); i++) {
+			IlvLinkData link = (IlvLinkData) fixed.get(i);
+			boolean isFrom = link.isAttachedTo(nodeData, this);
+			float coord = getTangentialCoord(link.getEndPoint(isFrom));
+			low = Math.min(low, coord);
+			high = Math.max(high, coord);
+			// A fixed loop blocks the side at both of its ends.
+			if (link.isLoopOnSameSide()) {
+				coord = getTangentialCoord(link.getEndPoint(!isFrom));
+				low = Math.min(low, coord);
+				high = Math.max(high, coord);
+			}
+		}
+		// Fixed ends outside the box are read as lying at its nearest end.
+		float start = getTangentialStart(nodeData.getInnerBox());
+		float end = getTangentialEnd(nodeData.getInnerBox());
+		float roomBefore = Math.max(0, Math.min(low, end) - start);
+		float roomAfter = Math.max(0, end - Math.max(high, start));
+		// Example: a side from 0 to 100 with fixed pins at 20 and 40 has room 20 before and 60
+		// after them.
+		if (!moveCrowdedLinks(sectionA, sectionB, roomBefore, roomAfter, true, nodeData)) {
+			moveCrowdedLinks(sectionB, sectionA, roomAfter, roomBefore, false, nodeData);
+		}
+	}
+
+	/**
+	 * Moves links from one section to the other while each pin gets more room there than it has
+	 * now. Returns true when at least one link was moved.
+	 */
+	private boolean moveCrowdedLinks(ArrayList from, ArrayList to, float fromRoom, float toRoom,
+			boolean towardsHighEnd, IlvNodeData nodeData) {
+		int fromPins = countPins(from);
+		int toPins = countPins(to);
+		boolean moved = false;
+		while (!from.isEmpty()) {
+			int index = findOutermostLink(from, towardsHighEnd, nodeData);
+			IlvLinkData link = (IlvLinkData) from.get(index);
+			int pins = getPinCount(link);
+			// Compares toRoom / (toPins + pins) with fromRoom / fromPins; a tie moves nothing.
+			if (toRoom * fromPins <= fromRoom * (toPins + pins)) {
+				break;
+			}
+			from.remove(index);
+			// The link arrives at the end of the section that faces the fixed pins.
+			to.add(towardsHighEnd ? 0 : to.size(), link);
+			fromPins -= pins;
+			toPins += pins;
+			moved = true;
+		}
+		return moved;
+	}
+
+	// Index of the link whose other end lies furthest towards the high or the low tangential end.
+	private int findOutermostLink(ArrayList section, boolean highEnd, IlvNodeData nodeData) {
+		int best = 0;
+		float bestCoord = 0;
+		for (int i = 0; i < section.size(); i++) {
+			IlvLinkData link = (IlvLinkData) section.get(i);
+			boolean isFrom = link.isAttachedTo(nodeData, this);
+			float coord = getTangentialCoord(link.getEndPoint(!isFrom));
+			if (i == 0 || (highEnd ? coord > bestCoord : coord < bestCoord)) {
+				best = i;
+				bestCoord = coord;
+			}
+		}
+		return best;
+	}
+
+	// A loop with both ends on this side takes two pins.
+	private int getPinCount(IlvLinkData link) {
+		return link.isLoopOnSameSide() ? 2 : 1;
+	}
+
+	private int countPins(ArrayList section) {
+		int pins = 0;
+		for (int i = 0; i < section.size(); i++) {
+			pins += getPinCount((IlvLinkData) section.get(i));
+		}
+		return pins;
 	}
 
 	/**
